On the profile screen, pressing back closes the screen at once, even when the user has just changed a name or picked another country and not saved it. The edits vanish without a word. Leaving with unsaved name or country edits, through the on-screen back button or the system one, should first ask whether to save, discard or keep editing. Choosing to save should run the normal save and keep the screen open, so its result is visible. With nothing changed, or while a save is already running, leaving should stay immediate.

The click listener on btnBack does nothing but call finish(). It never looks at the fields, so a first name typed a moment ago and a first name loaded from the session are treated alike. The system back button has the same effect, because the default handling of an activity also just closes it. The user loses the typing and gets no hint that it was not stored.

The root cause is that the screen has no record of what the fields contained before the user touched them. After the prefill in onCreate, the only copy of the text is in the EditText views, and typing overwrites it. Any question about unsaved work needs a second copy to compare with, so I keep three strings, savedFirstName, savedLastName and savedCountry, and update them whenever the fields are filled from stored data.

The first moment is in onCreate, directly after the prefill block and outside its condition. If the prefill is skipped, the snapshot simply records whatever the fields contain then, normally blank text. A user who opens an empty form and leaves again is therefore not questioned, while one who types a name into it is.

The second moment is the successful answer to the edit request. At that point the handler has put the server's names and country into the fields and is about to start callUserInfoApi. The server has accepted the values, so they count as saved even if the follow-up request fails. The third moment is the successful answer to that follow-up, where the fields are overwritten once more. Without a new snapshot there, a value that the server reports differently would look like an edit by the user.

I considered comparing the fields with SessionManager's userInfo instead of keeping my own strings. That cache is written only in the second response handler, through setUserInfo. If the edit succeeds and the second request fails, the cache still has the old values, and the user would be warned about changes that are already stored. A flag set by a TextWatcher is no better, because every setText in the response handlers would trip it, and typing a letter and deleting it again would leave it set.

The email field stays out of the comparison. Both response handlers set txtEmail from loginApi's email, whatever the user typed there, so a save cannot keep a different address. Offering to save such an edit would be a false promise. The three texts are compared exactly as they stand, without trimming. A trailing space is a difference by that rule, which is right as long as the save sends the raw text, and I match the comparison to that.

Take a session with first name "Alex", last name "Stone" and country "India". The user picks "France" and taps btnBack. Today finish() runs and "France" is gone. With the snapshot, savedCountry is "India" and the field says "France", so hasUnsavedChanges returns true and the dialog appears. If the user picks "India" again before tapping, all three texts match and the screen closes immediately, exactly as it does now.

A running save needs separate treatment. According to its own comment, goToNextScreen switches the button for the loader once a save begins, so a btnChangePassword that is GONE marks a request in flight. The fields still differ from the snapshot then, but the edits are already on their way, and a "Discard" choice could not call them back. In that state canLeaveWithoutAsking returns true and the screen closes as before. I use the button and not the loader, because the loader may be visible for other reasons. This relies on the button being shown again when a request ends, which I should confirm in every failure path.

For the question itself I use the appcompat AlertDialog with three choices. A Snackbar has room for one action only and disappears by itself, which is a poor fit for a decision about losing work. "Discard" calls finish(), "Keep Editing" only closes the dialog, and "Save" calls goToNextScreen. Reusing that entry point means the name validation and the protection against a second tap apply here too, with no second save path to maintain.

I do not close the screen after "Save". If the first name is blank, goToNextScreen refuses the save, and the user has to see why. If the request fails, closing early would lose the edits again, which is the very problem I am solving. Once the save succeeds, the snapshot equals the fields, so the next back press leaves without a question.

The system back button goes through onBackPressed, and I override it with the same check. When leaving is fine, it calls super.onBackPressed(), so the platform's default behaviour remains in charge of that case. An OnBackPressedCallback would be the newer mechanism, but it has to be enabled and disabled as the fields change, or else re-dispatch the press. A plain override is easier to follow in an activity that has only one condition. Newer library versions mark the method as deprecated, which produces a warning and not an error.

Recreation, for example on rotation, has two effects. The EditText views restore their own text after onCreate, so the snapshot taken there does not accidentally absorb unsaved typing. However, the prefill can be older than what the server has accepted, if the second request failed earlier. I therefore store the three strings in onSaveInstanceState and let them override the fresh snapshot in onCreate. The dialog is a window owned by the activity, so I keep a reference and dismiss it in onDestroy to avoid leaking it. It does not reopen by itself after a rotation, but the next back press asks again.

Nothing changes for the rest of the program. The home screen opens ETH_ProfileUserActivity with a plain Intent and startActivity, without expecting a result, so it does not matter to it whether the screen closes at once or after a question. The class name, the intent and the request parameters stay as they are. The new texts are literals in the code, in line with "Your Information is Updated" and the other messages of this screen.

Tests should pin down the decision first. An untouched form finishes on btnBack and on system back, and a changed first name, last name or country leaves the activity unfinished with a dialog showing. "Discard" finishes it, "Keep Editing" leaves the typed text in place, and "Save" starts exactly one setUserInfo request. A further case should let the edit succeed and the follow-up fail, then check that back closes the screen directly, also after a recreation. The last one presses back while a save is pending and expects no dialog.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jalrera.ads.interstitialAds.AllInterstitialAdAdsLib
@@ -70,8 +71,22 @@
     private var mainProgress: ProgressDialog? = null
     private var nativeAds: View? = null
     private var loader: LottieAnimationView? = null
+    /**
+     * The name and country texts as last filled in from stored data; hasUnsavedChanges compares
+     * them with what the fields hold now.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
+    private var savedCountry = ""
+    /**
+     * The question asked before edits are thrown away, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_FIRST_NAME = "savedFirstName"
+        private const val STATE_LAST_NAME = "savedLastName"
+        private const val STATE_COUNTRY = "savedCountry"
         private const val TAG = "ProfileActivity"
     }
 
@@ -111,7 +126,22 @@
             txtCountry?.setText(country)
         }
 
-        btnBack?.setOnClickListener { finish() }
+        // Taken after the prefill, also when the fields stayed blank. A recreated activity keeps
+        // the earlier texts, because the cached user info can be older than the last saved edit.
+        rememberSavedFields()
+        if (savedInstanceState != null) {
+            savedFirstName = savedInstanceState.getString(STATE_FIRST_NAME, savedFirstName)
+            savedLastName = savedInstanceState.getString(STATE_LAST_NAME, savedLastName)
+            savedCountry = savedInstanceState.getString(STATE_COUNTRY, savedCountry)
+        }
+
+        btnBack?.setOnClickListener {
+            if (canLeaveWithoutAsking()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
 
         // Hides the keyboard first so the validation snackbar is not covered by the input method.
         btnChangePassword?.setOnClickListener {
@@ -210,6 +240,9 @@
                     txtLastName?.setText(response.body()?.data?.lastName)
                     txtEmail?.setText(SessionManager.getInstance()!!.loginApi!!.email)
                     txtCountry?.setText(response.body()?.data?.country)
+                    // The server has accepted the edit, so these texts count as saved even if the
+                    // second request fails.
+                    rememberSavedFields()
                     callUserInfoApi()
                 } else {
                     HideDialog()
@@ -256,6 +289,7 @@
                     txtLastName?.setText(response.body()?.data?.lastName)
                     txtEmail?.setText(SessionManager.getInstance()!!.loginApi!!.email)
                     txtCountry?.setText(response.body()?.data?.country)
+                    rememberSavedFields()
                     // setUserInfo receives the full response object, not just its data field.
                     SessionManager.getInstance()!!.setUserInfo(response.body()!!)
                 }
@@ -284,6 +318,68 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = activity.currentFocus ?: View(activity)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Takes the current name and country texts as the saved ones. The email is left out, because
+     * every successful response puts the login record's email back into its field.
+     */
+    private fun rememberSavedFields() {
+        savedFirstName = txtFirstName?.text.toString()
+        savedLastName = txtLastName?.text.toString()
+        savedCountry = txtCountry?.text.toString()
+    }
+
+    /**
+     * Compares the texts untrimmed, because a save sends them untrimmed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return txtFirstName?.text.toString() != savedFirstName ||
+                txtLastName?.text.toString() != savedLastName ||
+                txtCountry?.text.toString() != savedCountry
+    }
+
+    /**
+     * The button is gone only while a save is running. The edits are already on their way to the
+     * server then, so there is nothing to ask about.
+     */
+    private fun canLeaveWithoutAsking(): Boolean {
+        val isSaving = btnChangePassword?.visibility == View.GONE
+        return isSaving || !hasUnsavedChanges()
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save keeps the screen open, so that a validation or
+     * request error can still be seen and corrected.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        hideKeyboard(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Save the changes to your profile before leaving?")
+            .setPositiveButton("Save") { _, _ -> goToNextScreen() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * The system back button follows the same rule as btnBack.
+     */
+    override fun onBackPressed() {
+        if (canLeaveWithoutAsking()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, savedFirstName)
+        outState.putString(STATE_LAST_NAME, savedLastName)
+        outState.putString(STATE_COUNTRY, savedCountry)
     }
 
     /**
@@ -399,10 +495,12 @@
     }
 
     /**
-     * Dismisses any showing progress dialog as the activity is destroyed.
+     * Dismisses any showing progress or unsaved-changes dialog as the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         HideDialog()
     }
 }
